The visited-customers screen loses its filters whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The recreated screen reloads with no salesman and no date range, so it silently shows everyone's visits, and the time filter button falls back to its default label. Rotating with the date popup open can also leak its window. The salesman and the applied date range should survive recreation, the first reload and the filter button should reflect them, and the popup should reopen on the applied range.

Right now mStartDate, mEndDate and mEmployeeId are plain fields. The employee id arrives through setEmployeeId, which the list activity calls right after constructing the fragment. The dates are written by the popup's Confirm and Reset handlers. None of the three is written to a Bundle. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never calls the setter, so all three fields come back null. onActivityCreated then calls onRefresh, and getGroupData leaves out salesmanId and both month parameters because CommonUtil.isNull reports them unset. The user who was looking at one salesman's visits for a chosen week is suddenly shown every salesman's visits for all time, with no visible hint that the filter is gone.

The filter button has the same problem. Its range label is only set inside the Confirm handler, with the text mStartDate joined by "至" to mEndDate and the selected state on. On a rebuilt view that text is never reapplied, so even a restored range would sit behind a button showing the default label.

The fix that follows from the fragment's own lifecycle is to save the three filter strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, which calls initView, and before onActivityCreated, which starts the first load. Restoring there means the first request and the first layout both see the restored values with no further wiring. I considered passing the values through fragment arguments instead. That would also need the activity to change, though, and the dates are user choices made after construction, so arguments are the wrong home for them. Instance state is the natural place.

For the employee id I restore only when the field is still unset. On a fresh instance savedInstanceState is null anyway. On a restored instance the setter probably has not been called, but if an activity ever calls setEmployeeId on the restored instance before onCreate runs, that explicit value should win over the saved one. The dates are restored unconditionally, because only this fragment writes them after construction.

The button label needs one rule shared by three spots: Confirm, Reset and the view setup. I am pulling it into a small private helper. When both dates are non-empty by CommonUtil.isNull, it shows the range with the same "至" join and sets the button selected. Otherwise it sets R.string.sales_time_filter and clears the selection. The condition deliberately matches the one getGroupData uses to decide whether the range is sent, so the button claims a filter exactly when the request carries one. For Confirm the visible result does not change, because the labels are always formatted dates and so never empty. For Reset the fields are cleared first and the helper then produces the default label and look, the same as the two lines it replaces. initView calls the helper right after wiring the button.

One difference callers could notice: if setStartDate and setEndDate are both called before the view is built, the button now shows that range instead of the default label. I think that is the correct behaviour, and the only current caller uses just setEmployeeId.

The popup needs two things. First, it is a PopupWindow shown against the activity's decor view on API level N and above, and it is only dismissed on a backdrop tap, on Confirm or Reset, or when the user-visible hint turns false. If the activity is destroyed while it is showing, the window manager reports a leaked window. A new onDestroyView dismisses it if it is showing and then drops the reference. I drop it rather than keep it because its content view was inflated with the old context, and showDatePop casts mContext to an Activity to reach the decor view. A popup built for the old view should not be reused for a new one. The dismiss listener only hides mViewBg, which is harmless on the old view. setUserVisibleHint and the backdrop handler already check mDatePopup for null, and clearClick and setThisWeek are only reached from popup controls, so a null popup between views is safe.

Second, when showDate builds a popup it currently ends with setThisWeek, so the labels always open on this week. A popup rebuilt after recreation would then contradict the restored range on the button. The build path will now check whether both dates are set. If they are, it clears every preset highlight and fills the two labels with mStartDate and mEndDate. If not, it keeps preselecting this week as before. The preset that produced the range is not remembered, so none is highlighted. I accept that: the labels show the true range, and remembering the preset would mean storing another piece of state only to restore a highlight.

The labels feed the pickers. setStartDay parses the end label and setEndDay parses the start label with dateFormat. Dates saved from Confirm came out of those labels in yyyy-MM-dd, so they parse again. Only a caller passing another format through setStartDate or setEndDate would hit the existing ParseException path, which prints the exception and opens no picker. That is no worse than today.

Two comments become false and need fixing. The field comment should say the filters are also carried through saved instance state. The showDate comment claiming the popup is built once and reused should say it is built once per view, and that a rebuilt popup opens on the applied range.

Here is an example. The user picks 2024-05-06 to 2024-05-12, confirms, and rotates the device. Today the recreated fragment requests page 1 with only app_token, no salesmanId and no months, and the button reads the default label. With the new lines, onCreate restores both dates and the employee id. The page-1 request carries salesmanId, startMonth=2024-05-06 and endMonth=2024-05-12, the button reads 2024-05-06至2024-05-12 and is selected, and opening the popup shows those two dates with no preset highlighted.

After Reset, the fields hold empty strings. Those are saved and restored as empty strings. isNull treats them as unset, probably by checking for empty text as well as null, since getGroupData already relies on that after Reset. So the button shows the default label and the popup opens on this week, which matches what the user last chose.

The list contents, page number and loaded child lists are not saved. The page-1 reply rebuilds them, which keeps the refresh sequence logic unchanged, and saving paged server data would be fragile.

A test should cover three things. A fragment built from a Bundle holding an employee id and both dates sends all three parameters on its first request and shows the joined label. With a setter-supplied employee id present, the saved one does not override it. A popup open at the moment of onDestroyView ends up dismissed and null. A Reset followed by recreation should show the default label.

@@ -59,8 +59,16 @@
     private static final String TAG = "ClientVisitedFragment";
 
     /**
+     * Keys under which the query filters are kept in the saved instance state.
+     */
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
      * Query filters are read when each request is built, so the setters only affect the next load;
-     * the first load starts in onActivityCreated.
+     * the first load starts in onActivityCreated. They are saved with the instance state, so a
+     * recreated fragment reloads with the same salesman and date range.
      */
     private String mStartDate, mEndDate, mEmployeeId;
 
@@ -118,6 +126,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here runs before initView and before the first load in onActivityCreated, so
+        // both already see the restored filters. An employee id set through the setter wins.
+        if (null != savedInstanceState) {
+            if (CommonUtil.isNull(mEmployeeId)) {
+                mEmployeeId = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+            }
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1.
+        outState.putString(KEY_EMPLOYEE_ID, mEmployeeId);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
     }
 
     @Nullable
@@ -136,6 +162,8 @@
 
         mBtnTimeFilter = view.findViewById(R.id.btn_time_filter);
         mBtnTimeFilter.setOnClickListener(this);
+        // A range restored from saved state, or set before the view was built, shows at once.
+        updateTimeFilterButton();
 
         mLlChoose = view.findViewById(R.id.ll_choose);
         mLlChoose.setVisibility(View.VISIBLE);
@@ -360,6 +388,33 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to this view's window and was built with the old context, so it
+        // is closed and dropped here; the next showDate builds a fresh one for the new view.
+        if (null != mDatePopup) {
+            if (mDatePopup.isShowing()) {
+                mDatePopup.dismiss();
+            }
+            mDatePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the applied range on the filter button, joined by a separator character, or the
+     * default label and look when no full range is applied, matching when getGroupData sends it.
+     */
+    private void updateTimeFilterButton() {
+        if (!CommonUtil.isNull(mStartDate) && !CommonUtil.isNull(mEndDate)) {
+            mBtnTimeFilter.setText(mStartDate.concat("至").concat(mEndDate));
+            mBtnTimeFilter.setSelected(true);
+        } else {
+            mBtnTimeFilter.setText(R.string.sales_time_filter);
+            mBtnTimeFilter.setSelected(false);
+        }
+    }
+
     /**
      * Formats the date labels as yyyy-MM-dd. The same text is sent as startMonth and endMonth, and
      * it is parsed back to set the pickers' bounds.
@@ -489,8 +544,8 @@
     }
 
     private void showDate() {
-        // The popup is built once and reused, so later opens keep the last labels and the last
-        // selected preset.
+        // The popup is built once per view and reused, so later opens keep the last labels and
+        // the last selected preset. A popup built while a range is applied opens on that range.
         if (null != mDatePopup) {
             showDatePop();
         } else {
@@ -539,10 +594,9 @@
                     setThisWeek();
 
                     mDatePopup.dismiss();
-                    mBtnTimeFilter.setText(R.string.sales_time_filter);
-                    mBtnTimeFilter.setSelected(false);
                     mStartDate = "";
                     mEndDate = "";
+                    updateTimeFilterButton();
                     onRefresh();
                 }
             });
@@ -557,15 +611,21 @@
 
                     mDatePopup.dismiss();
 
-                    mBtnTimeFilter.setText(mStartDate.concat("至").concat(mEndDate));
-                    mBtnTimeFilter.setSelected(true);
+                    updateTimeFilterButton();
                     onRefresh();
                 }
             });
 
-            // A new popup opens with this week preselected, which overwrites the today-to-today
-            // labels set above.
-            setThisWeek();
+            // A new popup opens on the applied range when there is one, with no preset selected;
+            // otherwise this week is preselected. Either way the today-to-today labels set above
+            // are overwritten.
+            if (!CommonUtil.isNull(mStartDate) && !CommonUtil.isNull(mEndDate)) {
+                clearClick();
+                mTvStartDate.setText(mStartDate);
+                mTvEndDate.setText(mEndDate);
+            } else {
+                setThisWeek();
+            }
             showDatePop();
         }
     }
